The shopping-list table class repeats itself in several places. The row-reading loop builds each ingredient inline and reads the recipe id column twice. The "recipe id equals" selection is written out separately in the per-recipe delete and in the checked update. The insert event type sits in the method as a bare 1002. That makes it easy for the two selections or the column mapping to drift apart when the table changes.

Please tidy this up so that each piece is stated once. Stored data, the posted event, query order and the results callers get must stay exactly as they are today.

The class maps shopping-list rows to ShoppingIngredient objects and back. It has four jobs: insert a batch and post an EventData, delete rows for one recipe or for all recipes, read every row ordered by shopping order, and update the checked flag for every row with a given recipe id and shopping order. None of these is complicated. The awkwardness is that the same small facts are spelled out more than once, and one of them is spelled out twice inside the same block.

The clearest case is getAllShoppingIngredient. Inside the do/while it creates a ShoppingIngredient and fills it field by field. The line ingredient.recipeId = cursor.getInt(cursor.getColumnIndex(COLUMN_RECIPE_ID)) appears twice: once at the top and again just before shoppingOrder. The second assignment writes the same value again, so it is harmless. But it shows the mapping has been edited carelessly. The next person adding a column cannot easily tell which list of assignments is the real one. I want the column-to-field mapping in one small private method that takes a positioned Cursor and returns a ShoppingIngredient. Each column gets read exactly once. The loop is then reduced to adding what that method returns.

While I am in that loop, the moveToFirst/do/while(moveToNext) pattern can become a plain while (cursor.moveToNext()). The cursor comes straight from query() and has not been moved yet, so it sits before the first row. The first moveToNext lands on row zero, just as moveToFirst does, and an empty result gives false on the first call in both forms. The null check and cursor.close() stay where they are. So does the query itself, which still has no selection and orders by COLUMN_SHOPPING_ORDER ascending.

The second duplication is the recipe selection. deleteAll(int recipeId) passes COLUMN_RECIPE_ID + "=" + recipeId as its where clause. updateIngredienChecked builds COLUMN_RECIPE_ID + "=" + ingredient.recipeId and then appends the shopping order part. These are the same rule written twice: "rows belonging to this recipe". If the column or the matching ever changed, both places would need the same fix. I want a private helper that returns that fragment for an int recipe id, and both methods should use it. The update still appends " AND " + COLUMN_SHOPPING_ORDER + "=" + ingredient.shoppingOrder. I keep that composition in a local variable so the update call reads as a single line.

I considered going further and switching both callers to selection arguments with placeholders. I decided against it here. That changes how values reach SQLite, especially for the double shopping order, where literal text and a bound argument may not compare the same way. It is a behavioural question, not a duplication question. The task is to state each piece once without changing what runs, so the where strings must come out character for character as before.

Two example inputs show they do. For deleteAll(4), the current code passes "RECIPE_ID=4" and the helper returns the same string. For updateIngredienChecked with recipeId 4 and shoppingOrder 2.5, the current code builds "RECIPE_ID=4 AND SHOPPING_ORDER=2.5". The new code joins the helper's "RECIPE_ID=4" with " AND SHOPPING_ORDER=2.5" and gets the identical text. The Javadoc on the update method quotes exactly that example, so it stays true and needs no change. A recipe id of 0 or a negative id behaves as before: the helper concatenates an int the same way the inline code did, so -1 still gives "RECIPE_ID=-1".

The third piece is the event type. insertShoppingIngredients builds new EventData(1002) with the number inline. Subscribers elsewhere probably compare against 1002, so the value must not change. It is a stored contract between this class and whoever listens on the default EventBus. I only want it named once near the column constants, with a comment saying what it means. I will make it a private constant. A public one would invite other classes to depend on a name I am not asked to publish, and keeping it private changes nothing for them. The order in insertShoppingIngredients stays the same: insert every row, close the writable database, then post. The empty-list behaviour documented above the method also stays, because the loop and the post are untouched apart from the constant.

Nothing public changes. SqliteManager constructs the class with its helper and exposes it through getmTbShoppingList. Every public method keeps its name, parameters and return type. The column constants and TABLE_NAME are unchanged, and createTable and dropTable are untouched, so the stored schema is identical. The new helper methods are private, so no caller can grow a dependency on them.

A test should pin down the things this refactor could silently break. After inserting two ingredients with different shopping orders, getAllShoppingIngredient should return both, in ascending order, with every field including recipeId, name, recipeName, checked and shoppingOrder matching what was inserted. An empty table should return an empty list and not throw. deleteAll(recipeId) should remove only that recipe's rows. updateIngredienChecked should change the checked flag only on rows with both the given recipe id and shopping order, for example 4 and 2.5, and leave a row with recipe 4 and order 3.0 alone. A subscriber on the default bus should still receive an EventData of type 1002 carrying the inserted list, and it should be able to read the new rows when it does.

@@ -36,6 +36,11 @@
      */
     public static final String COLUMN_CHECKED       = "CHECKED";
 
+    /**
+     * EventData type posted after a batch of shopping ingredients has been inserted.
+     */
+    private static final int EVENT_SHOPPING_INGREDIENTS_INSERTED = 1002;
+
     SQLiteOpenHelper sqliteHelper;
 
     EventBus eventBus = EventBus.getDefault();
@@ -71,7 +76,7 @@
 
         sqliteHelper.getWritableDatabase().close();
 
-        EventData data = new EventData(1002);
+        EventData data = new EventData(EVENT_SHOPPING_INGREDIENTS_INSERTED);
         data.setData(arrayList);
 
         eventBus.post(data);
@@ -81,7 +86,14 @@
      * Removes every row of one recipe; the overload below empties the whole table.
      */
     public void deleteAll(int recipeId){
-        sqliteHelper.getWritableDatabase().delete(TABLE_NAME, COLUMN_RECIPE_ID + "=" + recipeId, null);
+        sqliteHelper.getWritableDatabase().delete(TABLE_NAME, selectionForRecipe(recipeId), null);
+    }
+
+    /**
+     * Selection matching every row of one recipe, for example "RECIPE_ID=4".
+     */
+    private String selectionForRecipe(int recipeId) {
+        return COLUMN_RECIPE_ID + "=" + recipeId;
     }
 
     public void deleteAll(){
@@ -97,25 +109,27 @@
                 COLUMN_SHOPPING_ORDER + " ASC", null);
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    ShoppingIngredient ingredient = new ShoppingIngredient();
-                    ingredient.recipeId = cursor.getInt(cursor.getColumnIndex(COLUMN_RECIPE_ID));
-                    ingredient.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-                    ingredient.recipeName = cursor.getString(cursor.getColumnIndex(COLUMN_RECIPE_NAME));
-                    ingredient.checked = cursor.getInt(cursor.getColumnIndex(COLUMN_CHECKED));
-                    ingredient.recipeId = cursor.getInt(cursor.getColumnIndex(COLUMN_RECIPE_ID));
-                    ingredient.shoppingOrder = cursor.getDouble(cursor.getColumnIndex(COLUMN_SHOPPING_ORDER));
-
-                    arrayResult.add(ingredient);
-
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                arrayResult.add(readIngredient(cursor));
             }
 
             cursor.close();
         }
 
         return arrayResult;
+    }
+
+    /**
+     * Builds one ShoppingIngredient from the row the cursor is positioned on.
+     */
+    private ShoppingIngredient readIngredient(Cursor cursor) {
+        ShoppingIngredient ingredient = new ShoppingIngredient();
+        ingredient.recipeId = cursor.getInt(cursor.getColumnIndex(COLUMN_RECIPE_ID));
+        ingredient.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        ingredient.recipeName = cursor.getString(cursor.getColumnIndex(COLUMN_RECIPE_NAME));
+        ingredient.checked = cursor.getInt(cursor.getColumnIndex(COLUMN_CHECKED));
+        ingredient.shoppingOrder = cursor.getDouble(cursor.getColumnIndex(COLUMN_SHOPPING_ORDER));
+        return ingredient;
     }
 
     /**
@@ -126,7 +140,8 @@
     public void updateIngredienChecked(ShoppingIngredient ingredient) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_CHECKED, ingredient.checked);
-        sqliteHelper.getWritableDatabase().update(TABLE_NAME, values, COLUMN_RECIPE_ID + "=" + ingredient.recipeId
-                + " AND " + COLUMN_SHOPPING_ORDER + "=" + ingredient.shoppingOrder, null);
+        String selection = selectionForRecipe(ingredient.recipeId)
+                + " AND " + COLUMN_SHOPPING_ORDER + "=" + ingredient.shoppingOrder;
+        sqliteHelper.getWritableDatabase().update(TABLE_NAME, values, selection, null);
     }
 }
